In the karaoke score animation, a participant who has no avatar picture gets nothing drawn in their slot, so it looks the same as a slot nobody occupies. A participant whose picture fails to load still gets the default avatar. Participants without a picture should get that default avatar too, so that everyone with a slot is represented. Slots without a participant must stay as they are.

The loop that fills the slots looks up an entry with `avatarInfo.getOrNull(index)` and hands only `url?.icon` to `setKeyAndUrl`. This merges two different situations. A slot past the end of the list yields null, while a participant without a picture yields an empty icon, or a null one if the type of `icon` allows it. `configUI` then checks `url?.isNotEmpty() == true` before doing anything, so in both situations it inflates no layout and the slot shows only what the SVGA file draws.

The default picture already exists. The comment above `ZpImageUtils.loadCircle` says that the inflated layout keeps its default image when loading fails, so inflating the layout without starting a load should give the same appearance. What `setKeyAndUrl` lacks is the knowledge of whether the slot has a participant. I add a `hasAvatar` parameter, computed as `info != null` in the loop, and let it decide whether the layout is added. The url then decides only whether an image request is made. Simply relaxing the check to accept an empty string would be smaller, but it would miss a null icon on a real entry. Sending an empty url to the loader and relying on its failure path would depend on how the loader treats such a url, so I return before the call instead.

Take three entries whose icons are "a.png", "" and "c.png". An odd count of 9 or fewer uses the 9-slot file. Today indices 0 and 2 get a layout and a load, while index 1 gets nothing, exactly like indices 3 to 8. With the change, index 1 gets `hasAvatar` true and an empty url, so its layout is inflated and added, and `configUI` returns before `loadCircle`. Indices 3 to 8 get `hasAvatar` false and still add nothing. Indices 0 and 2 behave as they do now.

The early return also keeps the types simple: after `url.isNullOrEmpty()` returns false, Kotlin treats `url` as non-null, so the `loadCircle` call needs no other adjustment. In the loop, the local called `url` actually holds the whole entry, so I rename it to `info` now that it is used for more than its icon. The comments about null urls have to change as well, because an empty url no longer means an untouched slot. One assumption still has to be checked: the list probably holds only real participants. If the code that builds it also adds entries for empty seats, those seats would now show a default avatar.

A test should pin down three cases for `configUI`: an entry with a non-empty icon adds one child and requests the image, an entry with an empty icon adds one child and requests nothing, and an index past the end of the list adds no child. A null icon on an existing entry belongs with the second case if the type permits it.

@@ -260,9 +260,9 @@
             // The file is chosen by avatar count: an odd count of 9 or fewer (for example 5) uses
             // the 9-slot file, while an even count or any count above 9 (for example 4 or 11) uses
             // the 19-slot file. Each slot key gets the avatar at the same index. Slots beyond the
-            // list get a null url, and avatars beyond 19 are not shown.
-            val url = avatarInfo.getOrNull(index)
-            setKeyAndUrl(svgaView, key, url?.icon)
+            // list are registered as having no avatar, and avatars beyond 19 are not shown.
+            val info = avatarInfo.getOrNull(index)
+            setKeyAndUrl(svgaView, key, info?.icon, info != null)
         }
         // 4. 播放
         svgaView.loops = 1
@@ -414,12 +414,21 @@
         }
     }
 
-    private fun setKeyAndUrl(svgaView: SVGAImageView, imgKey: String, url: String?) {
+    /**
+     * @param url String? avatar picture; null or empty shows the layout's default image
+     * @param hasAvatar Boolean whether an entry of avatarInfo belongs to this slot
+     */
+    private fun setKeyAndUrl(
+        svgaView: SVGAImageView,
+        imgKey: String,
+        url: String?,
+        hasAvatar: Boolean,
+    ) {
         // Each slot key gets a config that the SVGA view calls with that slot's DynamicView. A
-        // null or empty url adds nothing, so the slot keeps whatever the SVGA file draws.
+        // slot without an avatar adds nothing, so it keeps whatever the SVGA file draws.
         svgaView.registerDynamicInfo(imgKey, object : UIConfig {
             override fun configUI(parent: DynamicView, layer: DynamicLayoutLayer) {
-                if (url?.isNotEmpty() == true) {
+                if (hasAvatar) {
                     // The avatar layout is inflated without attaching, then added so that it fills
                     // the slot's parent.
                     val layoutAvatarBinding = LayoutKtvCheckoutDynamicAvatarBinding.inflate(
@@ -432,6 +441,9 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                     )
+                    // Without a picture there is nothing to load, and the inflated layout keeps
+                    // its default image.
+                    if (url.isNullOrEmpty()) return
                     // The circular image loads asynchronously. On failure, the inflated layout
                     // keeps its default image.
                     ZpImageUtils.loadCircle(
